For an air segment, the departure and arrival airport names and the country come from array positions, while the start and end times come from the earliest departure and latest arrival. When flights are stored out of chronological order, a trip segment can show the 09:00 start time next to the airport of a different flight. The location country is also taken from the last flight's departure airport, which is wrong for any connection. The place, country and time a segment reports should all describe the flight that actually departs first or arrives last.

This class answers several questions about a single air segment. Calendar and trip code use it, through getStartDate and getEndDate, to learn when the segment begins and ends. Trip code also uses getLocation, getArrivalLocation and getLocationCountry to learn where it begins and ends. Each pair should describe the same flight. Today they do not, because the two kinds of helper pick their flight in different ways.

getStartDate scans every flight and keeps the departure with the smallest getTime(). getEndDate scans every flight and keeps the arrival with the largest getTime(). getLocation always reads flights[0], and its own comment admits that this "need not be the earliest flight". getArrivalLocation always reads the last array entry. getLocationCountry reads the departure airport of the last array entry, gated on that airport having a name. None of the three location helpers looks at times.

Take flights stored out of order: the array holds F1 going B→C, departing 14:00 and arriving 16:00, then F2 going A→B, departing 09:00 and arriving 11:00. Today getStartDate gives 09:00 and getEndDate gives 16:00. getLocation gives B, taken from F1's departure. getArrivalLocation also gives B, taken from F2's arrival. getLocationCountry gives A's country, taken from F2's departure. So the segment claims to leave from B at 09:00 and land in B at 16:00, and its country belongs to neither of those airports.

Even with flights in order there is a bug. For A→B followed by B→C, getLocation returns A but getLocationCountry returns B's country, because it reads the departure of the last flight. A single-flight segment hides this, since the first and last flights are the same.

The fix is to decide once which flight is "the departure flight" and which is "the arrival flight", and have both the date helpers and the location helpers use that choice. I will move the existing scans out of getStartDate and getEndDate into two private helpers. One returns the flight with the earliest departure and the other returns the flight with the latest arrival. Each returns the flight itself rather than its ZoneDate. getStartDate and getEndDate then just read the departure or arrival date time of the returned flight, or return null when there is none. The comparisons keep exactly their present form: strict > for departures, strict < for arrivals, and getTime() on both sides. So the dates returned stay the same, ties included. On a tie the earlier array entry wins in both directions, as it does now.

A second pair of private helpers gives the location methods their flight. Each takes the timed choice when there is one. If no flight has a departure time, or no flight has an arrival time, it falls back to flights[0] or to the last entry, which is what the location helpers use today. That fallback matters. Segments parsed from XML may well carry airports with no times. In that case getLocation and getArrivalLocation must keep naming the same airports as before, not suddenly return null. For a null or empty flights array both fallback helpers return null, and the location methods return null as they do now.

I considered fixing only getLocationCountry by pointing it at flights[0]. That would clear the obvious slip, but it would leave the out-of-order mismatch between place and time, which is the more general defect. The opposite approach, sorting the flights array, is worse. It would reorder data that marshal writes back out and that airSegmentsTypeEqual compares position by position. It would also change the order that getIataCodeLocations and getGeoPointLocations return. Choosing a flight without reordering anything touches only the three location answers.

For getLocationCountry I keep the present gate: the chosen airport must have a name before its country is returned. The country then always belongs to the airport that getLocation names, and it is null whenever getLocation is null. I will document the method that way. Whether the gate on the name was ever intentional is less important than the two results staying consistent.

getLocation and getArrivalLocation still look only at the single chosen flight. If that flight lacks a departure or arrival part, an airport or a name, they return null and do not search other flights. That matches today's rule of reading one entry. The inner comment in getArrivalLocation, which says it reads "only the last array entry", becomes "only the chosen flight". getLocation's javadoc, which says the first array flight "need not be the earliest", is now false and has to be rewritten. So does the header comment that describes the helpers as naming "the first departure and last arrival airports". The getStartDate comment stays accurate apart from pointing at the helper, and the existing FIXME about time zones moves with the comparison into the helpers.

Entries inside the flights array are still assumed non-null, as they are throughout the file. The segment passed in must still be non-null. I am not adding guards here, because that is a separate concern and every other helper in the class makes the same assumptions.

With the new code, the out-of-order example gives getStartDate 09:00 and getLocation A, both from F2. It gives getEndDate 16:00 and getArrivalLocation C, both from F1. getLocationCountry gives A's country. For the in-order A→B, B→C case, getLocation stays A and getArrivalLocation stays C. getLocationCountry changes from B's country to A's, which is the fix callers will notice. When no flight carries any times, getLocation and getArrivalLocation behave exactly as before. getLocationCountry then reads flights[0] instead of the last entry, which is the same correction.

Callers need no changes. Every public signature stays the same. Trip segment code calls these helpers on segment.getAir(), and the calendar utility calls getStartDate and getEndDate. All of them receive the same types, and the dates are unchanged. The marshalling methods, equality and the collecting helpers are not touched.

A test should pin down three things. First, with flights stored out of order, getLocation and getStartDate must come from the same flight, and getArrivalLocation and getEndDate from the same flight. Second, getLocationCountry must equal the country of the airport that getLocation names, for a two-flight connection in order. Third, with no times at all, the array-order fallback must give flights[0]'s departure name and the last entry's arrival name. Tie cases are worth one assertion each: for equal departure times the earlier array entry is used, and for equal arrival times the earlier array entry is used as well, which is what getEndDate already returns.

@@ -3,9 +3,10 @@
  * elements and AirSegmentsType. Locations are handled by XmlLocationType and flights by
  * XmlAirSegmentsTypeFlight. Static helpers walk the flights array of one segment to collect
  * airports, map points and airlines, to find the earliest departure and latest arrival, and to
- * name the first departure and last arrival airports. The collecting and date helpers accept a
- * null flights array and missing departure or arrival parts, but the segment itself must be
- * non-null. Equality is decided by comparing the flight arrays.
+ * name the airports of those same flights, so that a segment's place and time always come from
+ * one flight. The collecting, date and location helpers accept a null flights array and missing
+ * departure or arrival parts, but the segment itself must be non-null. Equality is decided by
+ * comparing the flight arrays.
  */
 package net.minozo.android.evnelixMobile.domain.xml.evnelix;
 
@@ -265,25 +266,14 @@
 	 * Returns the earliest start date of the bookings inside getFlight()
 	 */
 	public static ZoneDate getStartDate(AirSegmentsType air) {
-		// Keeps the departure with the smallest getTime(), and a tie keeps the earlier flight
-		// because the comparison is strict. For departures at 10:00 and 08:00 the result is the
-		// 08:00 one. Null when no flight has a departure time.
-		ZoneDate res = null;
-		AirSegmentsTypeFlight[] flights = air.getFlights();
-		if (flights != null) {
-			for (int i = 0; i < flights.length; i++) {
-				if ((flights[i].getDeparture() != null)
-						&& flights[i].getDeparture().getDateTime() != null) {
-					// FIXME what about timezone?
-					if (res == null
-							|| res.getTime() > flights[i].getDeparture()
-									.getDateTime().getTime()) {
-						res = flights[i].getDeparture().getDateTime();
-					}
-				}
-			}
-		}
-		return res;
+		// Takes the departure of the flight chosen by getFirstDepartureFlight, so the smallest
+		// getTime() wins and a tie keeps the earlier flight. For departures at 10:00 and 08:00 the
+		// result is the 08:00 one. Null when no flight has a departure time.
+		AirSegmentsTypeFlight flight = getFirstDepartureFlight(air);
+		if (flight != null) {
+			return flight.getDeparture().getDateTime();
+		}
+		return null;
 	}
 
 	/**
@@ -291,37 +281,24 @@
 	 * 18:30 it returns 18:30, and it is null when no arrival time is set.
 	 */
 	public static ZoneDate getEndDate(AirSegmentsType air) {
-		ZoneDate res = null;
-		AirSegmentsTypeFlight[] flights = air.getFlights();
-		if (flights != null) {
-			for (int i = 0; i < flights.length; i++) {
-				if ((flights[i].getArrival() != null)
-						&& (flights[i].getArrival().getDateTime() != null)) {
-					// FIXME what about timezone?
-					if (res == null
-							|| res.getTime() < flights[i].getArrival()
-									.getDateTime().getTime()) {
-
-						res = flights[i].getArrival().getDateTime();
-					}
-				}
-			}
-		}
-		return res;
-	}
-
-	/**
-	 * Names the departure airport of the first flight in the array, which need not be the earliest
-	 * flight. Returns null if that flight lacks a departure, an airport or a name.
+		AirSegmentsTypeFlight flight = getLastArrivalFlight(air);
+		if (flight != null) {
+			return flight.getArrival().getDateTime();
+		}
+		return null;
+	}
+
+	/**
+	 * Names the departure airport of the flight that departs first, the same flight whose time
+	 * getStartDate returns. When no flight has a departure time, the first flight in the array is
+	 * used. Returns null if that flight lacks a departure, an airport or a name.
 	 */
 	public static String getLocation(AirSegmentsType air) {
-		if ((air.getFlights() != null) && (air.getFlights().length > 0)) {
-			AirSegmentsTypeFlight[] flights = air.getFlights();
-			if ((flights[0].getDeparture() != null)
-					&& (flights[0].getDeparture().getAirport() != null)) {
-				if (flights[0].getDeparture().getAirport().getName() != null) {
-					return flights[0].getDeparture().getAirport().getName();
-				}
+		AirSegmentsTypeFlight flight = getDepartureFlight(air);
+		if ((flight != null) && (flight.getDeparture() != null)
+				&& (flight.getDeparture().getAirport() != null)) {
+			if (flight.getDeparture().getAirport().getName() != null) {
+				return flight.getDeparture().getAirport().getName();
 			}
 		}
 
@@ -329,38 +306,34 @@
 	}
 
 	/**
-	 * Uses the arrival airport of the last flight.
+	 * Names the arrival airport of the flight that arrives last, the same flight whose time
+	 * getEndDate returns. When no flight has an arrival time, the last flight in the array is
+	 * used.
 	 */
 	public static String getArrivalLocation(AirSegmentsType air) {
-		// Reads only the last array entry. If that entry lacks an arrival, an airport or a name,
-		// null is returned without looking at earlier flights.
-		if ((air.getFlights() != null) && (air.getFlights().length > 0)) {
-			AirSegmentsTypeFlight[] flights = air.getFlights();
-			if ((flights[air.getFlights().length - 1].getArrival() != null)
-					&& (flights[air.getFlights().length - 1].getArrival()
-							.getAirport() != null)) {
-				if (flights[air.getFlights().length - 1].getArrival()
-						.getAirport().getName() != null) {
-					return flights[air.getFlights().length - 1].getArrival()
-							.getAirport().getName();
-				}
+		// Reads only the chosen flight. If it lacks an arrival, an airport or a name, null is
+		// returned without looking at other flights.
+		AirSegmentsTypeFlight flight = getArrivalFlight(air);
+		if ((flight != null) && (flight.getArrival() != null)
+				&& (flight.getArrival().getAirport() != null)) {
+			if (flight.getArrival().getAirport().getName() != null) {
+				return flight.getArrival().getAirport().getName();
 			}
 		}
 
 		return null;
 	}
 
+	/**
+	 * Gives the country of the airport that getLocation names, and null whenever getLocation
+	 * returns null.
+	 */
 	public static CountryType getLocationCountry(AirSegmentsType air) {
-		if ((air.getFlights() != null) && (air.getFlights().length > 0)) {
-			AirSegmentsTypeFlight[] flights = air.getFlights();
-			if ((flights[air.getFlights().length - 1].getDeparture() != null)
-					&& (flights[air.getFlights().length - 1].getDeparture()
-							.getAirport() != null)) {
-				if (flights[air.getFlights().length - 1].getDeparture()
-						.getAirport().getName() != null) {
-					return flights[air.getFlights().length - 1].getDeparture()
-							.getAirport().getCountry();
-				}
+		AirSegmentsTypeFlight flight = getDepartureFlight(air);
+		if ((flight != null) && (flight.getDeparture() != null)
+				&& (flight.getDeparture().getAirport() != null)) {
+			if (flight.getDeparture().getAirport().getName() != null) {
+				return flight.getDeparture().getAirport().getCountry();
 			}
 		}
 
@@ -387,4 +360,82 @@
 				airSegmentsType.getFlights(),
 				storedAirSegmentsType.getFlights());
 	}
+
+	/************************************************************************
+	 * private static members
+	 ************************************************************************/
+
+	/**
+	 * Returns the flight with the smallest departure getTime(), or null when no flight has a
+	 * departure time. A tie keeps the earlier flight because the comparison is strict.
+	 */
+	private static AirSegmentsTypeFlight getFirstDepartureFlight(
+			AirSegmentsType air) {
+		AirSegmentsTypeFlight res = null;
+		AirSegmentsTypeFlight[] flights = air.getFlights();
+		if (flights != null) {
+			for (int i = 0; i < flights.length; i++) {
+				if ((flights[i].getDeparture() != null)
+						&& (flights[i].getDeparture().getDateTime() != null)) {
+					// FIXME what about timezone?
+					if (res == null
+							|| res.getDeparture().getDateTime().getTime() > flights[i]
+									.getDeparture().getDateTime().getTime()) {
+						res = flights[i];
+					}
+				}
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the flight with the largest arrival getTime(), or null when no flight has an arrival
+	 * time. A tie keeps the earlier flight because the comparison is strict.
+	 */
+	private static AirSegmentsTypeFlight getLastArrivalFlight(
+			AirSegmentsType air) {
+		AirSegmentsTypeFlight res = null;
+		AirSegmentsTypeFlight[] flights = air.getFlights();
+		if (flights != null) {
+			for (int i = 0; i < flights.length; i++) {
+				if ((flights[i].getArrival() != null)
+						&& (flights[i].getArrival().getDateTime() != null)) {
+					// FIXME what about timezone?
+					if (res == null
+							|| res.getArrival().getDateTime().getTime() < flights[i]
+									.getArrival().getDateTime().getTime()) {
+						res = flights[i];
+					}
+				}
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * The flight read by getLocation and getLocationCountry: the first departing flight, or the
+	 * first array entry when no flight has a departure time. Null for a missing or empty array.
+	 */
+	private static AirSegmentsTypeFlight getDepartureFlight(AirSegmentsType air) {
+		AirSegmentsTypeFlight res = getFirstDepartureFlight(air);
+		if ((res == null) && (air.getFlights() != null)
+				&& (air.getFlights().length > 0)) {
+			res = air.getFlights()[0];
+		}
+		return res;
+	}
+
+	/**
+	 * The flight read by getArrivalLocation: the last arriving flight, or the last array entry
+	 * when no flight has an arrival time. Null for a missing or empty array.
+	 */
+	private static AirSegmentsTypeFlight getArrivalFlight(AirSegmentsType air) {
+		AirSegmentsTypeFlight res = getLastArrivalFlight(air);
+		if ((res == null) && (air.getFlights() != null)
+				&& (air.getFlights().length > 0)) {
+			res = air.getFlights()[air.getFlights().length - 1];
+		}
+		return res;
+	}
 }
